The colour-map panel of the colour picker can only be given a colour when it is created. After that, nothing outside it can move the map and hue bar to a colour chosen elsewhere in the picker, such as a swatch or a typed value. Nothing outside it is told when the user drags the map or the hue bar either; the only option is to read the colour field now and then. The panel should accept a new colour at any time and keep its map, hue bar and hex label in step. It should also report each colour the user picks, without reporting changes the caller made itself.

In the colour-map role, the constructor takes the binding, a starting colour and a showValue flag. It puts the colour on the saturation/value map and copies the map's hue onto the hue bar. It then wires two listeners. A hue bar change pushes the bar's hue into the map and shows the map's colour. A map change shows the changed colour. Showing a colour means storing it in the public color field and, when showValue is set, writing it into the value label as #RRGGBB. The showValue flag lives only as a parameter, captured by the two lambdas and passed down to the private showColor.

That leaves two gaps. First, the starting colour is the only colour anyone outside can give the panel. ColorPickerFragment builds the panel and later reaches into barHolder and the binding's root. To move the map to another colour it would have to cast binding, call setColor and setHue on the widgets itself, and then fix the label. The color field would also go stale, because showColor is private. Second, the fragment can learn the user's colour only by reading color. No callback exists, so anything that should react to the drag, such as a preview swatch or an OK button's colour, has no hook.

I want a public setColor(int) that does what the constructor does for the starting colour. It moves the map, copies the map's hue to the hue bar and shows the colour. I also want a small nested listener interface, set through setOnColorChangedListener, that is called with each colour the user picks. The listener is a nested interface, not a plain Runnable. The fragment needs the colour itself, and a named single-method interface reads well from Kotlin as a lambda.

Because of setColor, showValue has to outlive the constructor. I keep it in a private field, and showColor reads it instead of taking it as a parameter. showColor is private, so the narrower signature affects nobody else. The constructor keeps its exact order: map.setColor, then hueBar.setHue, then the listeners, then the first showColor. The starting state therefore comes out exactly as it does today.

The subtle part is feedback between the widgets. Inside setColor, calling map.setColor or hueBar.setHue may well fire the listeners I registered. I do not know that these widgets stay quiet on programmatic changes, so I assume they might not. If the hue bar fires, its lambda calls map.setHue with the bar's hue. That can nudge the map off the exact colour just set if the hue goes through any rounding. If the map fires, its lambda would treat the change as a user pick and call the listener. A private syncing flag, set around the two widget calls in setColor, makes both lambdas return at once while it is up. I then call showColor myself with the colour the caller asked for.

I do not tell the listener about setColor. The caller already knows the colour it set. Telling it again invites loops: the fragment sets a colour, hears about it, and sets it again. User picks go through one private method, userPicked. It notes whether the colour differs from the stored one, shows it, and calls the listener only if it differed. The equality check matters for the hue bar path. There, map.setHue may itself fire the map's listener, so one drag could otherwise report the same colour twice. Today that case only writes the same label twice, which is harmless. Reporting it twice would not be.

Take an example. The user drags the map to 0xFFFF3366 with showValue true. Today, color becomes 0xFFFF3366, the label reads #FF3366, and nobody is told. With the change, the field and label end the same way, and the listener, if set, gets 0xFFFF3366 once. If the map's listener then fires again with the same value, the stored colour already matches, so nothing more is reported.

A second example: the fragment calls setColor(0xFF00FF00) with showValue false. Today there is no such call. With it, the map is set to pure green, and the hue bar gets whatever hue the map reports for it, probably the green hue. color becomes 0xFF00FF00, and the label is left alone, as it is for any colour while showValue is false. The listener is not called. With showValue true, the label would read #00FF00, because the mask with 0xFFFFFF still drops the alpha byte.

setColor casts binding to ColorMapBinding. It is meant only for the colour-map role. For the other kinds, binding is null and the call would fail with a null pointer, like any other colour-map call on those instances. I leave that as it is and do not add a guard. The listener starts out null, so existing callers see no difference. Users of the folder, frame and crop roles use none of the new members, and the color field keeps its name and meaning.

The Javadoc above the colour-map fields describes the panel as a fixed colour that the hue bar and map keep in step. I extend it to say the colour can be changed later and that user picks are reported. I add a short comment on the syncing flag saying why it exists, since nothing else in the file explains a flag like that.

A test should create the panel with a stub binding and register a recording listener. Calling setColor should leave the listener untouched. It should update color, and update the label text only when showValue is set, and the map and hue bar should show the new colour and hue. Firing the map's change with a new colour should record that colour exactly once. A hue bar change that also makes the map fire should still record one colour. Firing a change with the colour already shown should record nothing.

I also check that the widget calls in setColor fire no listener work while syncing is up. The flag is a plain boolean, not something more elaborate, because the widgets and the panel are all used on the UI thread. The first showColor call in the constructor runs before any listener can be set, so it needs no special case.

@@ -84,29 +84,75 @@
     /**
      * Colour-map role (ColorPickerFragment's map panel, kind 1): its binding, the holder of its
      * tool bar and the colour it shows; the hue bar and the saturation/value map follow each
-     * other, and valueLabel shows the colour as #RRGGBB when showValue is set.
+     * other, and valueLabel shows the colour as #RRGGBB when showValue is set. The colour can be
+     * moved later with setColor, and each colour the user picks is passed to the listener set
+     * with setOnColorChangedListener.
      */
     public Object binding;
     public Object barHolder;
     public int color;
+    private boolean showValue;
+    /** up while setColor moves the map and the hue bar, so their listeners keep still */
+    private boolean syncing;
+    private OnColorChangedListener colorListener;
+
+    /** Told of each colour the user picks on the map or the hue bar. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public FolderLoadState(ColorMapBinding binding, int color, boolean showValue) {
         this.kind = 1;
         this.binding = binding;
+        this.showValue = showValue;
         this.barHolder = new ActivityHolder(binding.getToolBar());
         SvColorMapKt map = binding.getSvColorMap();
         HueSeekBarV0Kt hueBar = binding.getHueSeekBar();
         map.setColor(color);
         hueBar.setHue(map.getHue());
         hueBar.setOnChangeListener(bar -> {
+            if (syncing) {
+                return;
+            }
             map.setHue(bar.getHue());
-            showColor(map.getColor(), showValue);
+            userPicked(map.getColor());
         });
-        map.setOnChangeListener(changed -> showColor(changed.getColor(), showValue));
-        showColor(color, showValue);
+        map.setOnChangeListener(changed -> {
+            if (syncing) {
+                return;
+            }
+            userPicked(changed.getColor());
+        });
+        showColor(color);
     }
 
-    private void showColor(int color, boolean showValue) {
+    /**
+     * Moves the map and the hue bar to color and shows it, as for the starting colour; the
+     * listener is not told, since the change comes from the caller.
+     */
+    public void setColor(int color) {
+        ColorMapBinding mapBinding = (ColorMapBinding) binding;
+        SvColorMapKt map = mapBinding.getSvColorMap();
+        syncing = true;
+        map.setColor(color);
+        mapBinding.getHueSeekBar().setHue(map.getHue());
+        syncing = false;
+        showColor(color);
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorListener = listener;
+    }
+
+    private void userPicked(int picked) {
+        boolean changed = picked != this.color;
+        showColor(picked);
+        if (changed && colorListener != null) {
+            colorListener.onColorChanged(picked);
+        }
+    }
+
+    private void showColor(int color) {
         this.color = color;
         if (showValue) {
             ((ColorMapBinding) binding).getValueLabel().setText(String.format("#%06X", color & 0xFFFFFF));
